A branch carries its coordinates but cannot say how far it is from a given position, so every screen that wants to show or sort by distance must work that out itself. Let a branch report its distance in metres, with no value when a coordinate is missing.

The branch object takes in its longitude through a plain setter that stores whatever it receives, and the accessors around it do no more than hand values back. Nothing there relates the position of the branch to another point. A caller who wants the nearest branch has to pull out both coordinates, check them, convert them and do the geometry, and two callers can easily do this in slightly different ways. Apart from the starting point, the calculation rests only on data the branch already holds, so I want it next to the coordinate accessors.

For the geometry I prefer the platform's Location.distanceBetween to a formula of my own. It already answers in metres, it works on the earth's ellipsoid, and the file depends on Android anyway through Parcel, so one import is the whole cost. The starting point comes in as two doubles in decimal degrees, which is what a Location offers, and callers need not build a BigDecimal for it. I leave the range of those arguments to the caller.

The case that matters is a branch without a full position. The setter accepts null, so treating an absent coordinate as 0 would place the branch on the equator or the prime meridian and give a believable but wrong distance. I return a boxed Float and use null for "unknown"; callers have to check it before unboxing. The method takes arguments and has no get prefix, so Jackson does not pick it up as a property and the JSON stays as it is. It also adds no state, so the payload class that reads this object back from a Parcel is unaffected.

Take a branch at latitude 45.0 and longitude 9.0 and a start at 46.0, 9.0. Today the caller only gets the raw numbers; afterwards the branch answers roughly 111000 metres. With the longitude null, the same call gives null. A test should pin both, plus a distance of 0 from the branch's own position, with a tolerance on the first. It probably has to run on a device or under Robolectric, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.velvonia.model.networking.services.commondettagliofilialegeo.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -251,6 +252,21 @@
         this.longitudine = longitudine;
     }
 
+    /**
+     * Distance in metres between this branch and the given point, expressed in decimal degrees.
+     * Returns null when the branch lacks either coordinate, so a missing position is never taken
+     * for 0. Not a Jackson property, since it takes arguments.
+     */
+    public Float distanzaDa(final double latitudinePartenza, final double longitudinePartenza) {
+        if (latitudine == null || longitudine == null) {
+            return null;
+        }
+        final float[] risultato = new float[1];
+        Location.distanceBetween(latitudinePartenza, longitudinePartenza,
+                latitudine.doubleValue(), longitudine.doubleValue(), risultato);
+        return risultato[0];
+    }
+
     @JsonProperty("abi")
     public String getAbi() {
         return abi;
